Every section gets a row in the section list, even when it has no contents at all. Such a section shows only its header, with an empty strip under it. On screens where the server sends placeholder or not-yet-filled sections, this wastes space and looks broken.

Screens that prefer it should be able to hide sections that have no contents. The setting must be optional and off by default, so existing screens keep showing every section exactly as now. Switching it on should give a list with no gaps, and clicks on the rows that remain should still reach the right section.

The adapter builds one row for each entry in `sections`. `getCount` returns `sections.size()` (or 0 for a null list), and `getView` takes `sections.get(position)` directly. Inside `getView`, tiles are added only when `section.getSectionContents()` is non-null and non-empty. Otherwise the row still gets its header text, the dot tag and click listener, and the blue colour dot. The container stays empty because nothing is added to it. So a section with a null or empty content list always turns into a header-only row. The adapter has no way to leave it out.

The filtering belongs in this adapter, not in each caller. A caller could filter the list before calling `setSections`, but then every screen would repeat the same emptiness test. That test already exists inside `getView` as the guard around the tile loop. I would rather have one definition of "has contents" that decides both whether a row exists and whether tiles are built. That way the two can never disagree.

The approach is a second list, `shownSections`, that the adapter actually serves rows from. When hiding is off, it is the very same reference as `sections`. Every position then maps to the same `SectionInfo` as today, and the default behaviour is untouched. When hiding is on, it is a filtered `ArrayList` holding only the sections that pass the content check. `getCount` and the `get(position)` in `getView` switch to `shownSections`. Everything downstream of that lookup keeps working unchanged: the header text, the `SectionContentClickListener` built with the section, and the dot tag read by `SectionHeadClickListener`. They all receive the `SectionInfo` the row was built from, so clicks on the remaining rows still find the right section.

I considered two other ways to hide empty sections. One is to keep `getCount` as it is and return a zero-height or `GONE` row for empty sections. That is a common shortcut, but it leaves invisible items in the list, so dividers, selectors and `getItemId` positions would still count them. It also conflicts with the cache, which stores whatever row is built. The other is to filter lazily on every `getCount` and `getView` call by walking the list. That makes `getCount`, which list views call often, linear each time, and it makes the position mapping harder to read. A precomputed list is simpler and cheap to keep current.

Keeping it current means recomputing it at the right moments, which I do in one private `rebuildShownSections`. `setSections` calls it, so `getCount` reflects a new list immediately, just as it does today when it reads `sections` directly. The new `setHideEmptySections` setter calls it as well. `notifyDataSetChanged` calls it before clearing `viewCache`. That last call matters because a caller may mutate the section list in place, or fill in a section's contents, and then notify. Without the rebuild, the filtered copy would be stale and would still hold or drop the wrong sections.

The emptiness test becomes a private static `hasContents`. It returns true only for a non-null section whose content list is non-null and has a size other than 0, which is exactly the condition the tile loop uses today. In `getView` the guard is replaced by a call to this helper. At that point the section has already been dereferenced for its name, so the extra null check changes nothing there. The null check on the section itself matters only inside the filter: with hiding on, a null entry in the list is treated as empty and skipped, so building the filtered copy does not throw.

The cache needs thought. `viewCache` is keyed by position strings and returns a cached row unchanged until `notifyDataSetChanged` clears it. Turning hiding on shifts positions. A section that was at "3" may now be at "1", and cached rows would show the wrong section. I keep the contract that `setSections` already has: the setter updates the mapping, and the caller must call `notifyDataSetChanged` so rows are rebuilt. I state this in the setter's doc comment. I also widen the existing comment in `getView` so it mentions the new setter next to `setSections`. I choose not to have the setter notify on its own. A caller often sets sections and the flag together and then notifies once, and a hidden notify inside the setter would rebuild every row twice.

Here is an example. Take sections A with three contents, B with null contents, C with an empty list, and D with one content. Today `getCount` returns 4. Position 0 is A with three tiles, positions 1 and 2 are header-only rows for B and C, and position 3 is D with one tile. With hiding off after the change, `shownSections` is the same list, so the result is identical: four rows, the same order, and the same cache keys "0" to "3". With hiding on and `notifyDataSetChanged` called, `getCount` returns 2. Position 0 is A and position 1 is D, cached under "0" and "1". The dot on the second row is tagged with D, so a head click opens D.

A second case is a null section list. `rebuildShownSections` short-circuits on `sections == null` and assigns null, and `getCount` still returns 0, as today. If every section is empty and hiding is on, the filtered list is empty and `getCount` is 0. That is the honest result, and the surrounding screen probably already handles an empty adapter.

`getItem` still returns 0 for every position, and `getItemId` still returns the position. Both are untouched, because the task does not ask for them to change. After filtering, the id is a position in the shown list, which is what list views expect anyway. The static `showDownload` flag and the tile-building loop, including the overlay tagging, stay as they are. The loop still tags overlay i with content i of the same section it was built from.

The field's doc comment explains what `shownSections` is relative to `sections`. The file header currently says rows are built "one row per SectionInfo", which becomes false when hiding is on, so I amend it to mention the exception. The flag defaults to false so that nothing changes for existing screens. I add an `isHideEmptySections` getter so callers that toggle the option can read its state back. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down three things. First, with the default setting, `getCount` and the section bound to each row match the input list exactly, including empty sections. Second, with hiding on, sections with null and with empty content lists, and null entries, are skipped while order is kept. Third, after contents are filled into a previously empty section and `notifyDataSetChanged` is called, that section reappears at the right position with fresh tiles rather than a stale cached row. A further check should confirm that toggling the flag followed by `notifyDataSetChanged` never returns a cached row belonging to a different section.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per SectionInfo: a header with the section name, and a container filled with one
+ * Builds one row per SectionInfo (or, when empty sections are hidden, one row per SectionInfo that
+ * has contents): a header with the section name, and a container filled with one
  * tile per content. The tiles come from a fresh ContentAdapter and are added straight into the
  * container, not shown through an adapter view. Rows are built once per position, kept in
  * viewCache and returned again on later calls, whatever convertView is passed.
@@ -20,6 +21,7 @@
 
 import com.jalnefen.pms.core.pojo.SectionInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 	private final LayoutInflater inflater;
 	final Context context;
 	private List<SectionInfo> sections;
+	/**
+	 * The sections actually shown as rows: the same list as sections, or a filtered copy without
+	 * the sections that have no contents when hideEmptySections is on.
+	 */
+	private List<SectionInfo> shownSections;
+	/**
+	 * When true, sections whose content list is null or empty get no row. Off by default, so every
+	 * section is shown.
+	 */
+	private boolean hideEmptySections = false;
 	/**
 	 * Keys are positions written as strings, for example "0" or "3"; a cached row is returned
 	 * unchanged until notifyDataSetChanged clears the map.
@@ -49,11 +61,44 @@
 
 	public void setSections(List<SectionInfo> sections) {
 		this.sections = sections;
+		rebuildShownSections();
+	}
+
+	/**
+	 * Chooses whether sections without contents are left out of the list. As with setSections,
+	 * call notifyDataSetChanged afterwards so cached rows are rebuilt for the new positions.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		rebuildShownSections();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private void rebuildShownSections() {
+		if (sections == null || !hideEmptySections) {
+			shownSections = sections;
+			return;
+		}
+		List<SectionInfo> filtered = new ArrayList<SectionInfo>();
+		for (SectionInfo section : sections) {
+			if (hasContents(section)) {
+				filtered.add(section);
+			}
+		}
+		shownSections = filtered;
+	}
+
+	private static boolean hasContents(SectionInfo section) {
+		return section != null && section.getSectionContents() != null
+				&& section.getSectionContents().size() != 0;
 	}
 
 	@Override
 	public int getCount() {
-		return (sections == null) ? 0 : sections.size();
+		return (shownSections == null) ? 0 : shownSections.size();
 	}
 
 	@Override
@@ -69,8 +114,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because of this cache, calling setSections without notifyDataSetChanged keeps showing
-		// rows built from the old list.
+		// Because of this cache, calling setSections or setHideEmptySections without
+		// notifyDataSetChanged keeps showing rows built from the old list.
 		if (viewCache.containsKey(Integer.toString(position))) {
 			convertView = viewCache.get(Integer.toString(position));
 		} else {
@@ -88,14 +133,13 @@
 
 			convertView.setTag(subsection);
 
-			SectionInfo section = sections.get(position);
+			SectionInfo section = shownSections.get(position);
 			// The name is shown with one leading space.
 			subsection.nameView.setText(" " + section.getSectionName());
 
 			final ContentAdapter contentAdapter = new ContentAdapter(context);
 
-			if (section.getSectionContents() != null
-					&& section.getSectionContents().size() != 0) {
+			if (hasContents(section)) {
 				contentAdapter.setContents(section.getSectionContents());
 				contentAdapter.notifyDataSetChanged();
 
@@ -140,8 +184,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The cache is cleared before observers are notified, so the views they request again are
-		// freshly built.
+		// The shown sections are recomputed, so changes made to the list in place are picked up,
+		// and the cache is cleared before observers are notified, so the views they request again
+		// are freshly built.
+		rebuildShownSections();
 		viewCache.clear();
 		 super.notifyDataSetChanged();
 	}
